An atom keeps its computed size forever. Nothing can make it measure itself again when its text or the glyph shapes behind an unchanged font metric change. Worse, an atom created with a font metric but never measured comes back from format2D with no size when it is formatted with that same metric. Callers need a way to discard the cached size, and format2D should measure an atom that has no size.

format2D has a fast path: when the stored _fontMetric equals the requested one, it returns this at once. It never looks at _size. Only the slow path, which goes through updateRegistry, fills a missing size from the ascent, the computed width and the descent. So the cached size stays fixed until the font metric changes. Once an atom has a size there is no supported way to make it measure again. setSize(null) would clear it, but the fast path would then keep returning the atom with a null size. The same gap affects an atom built with the constructor that takes a FontMetricInterface. Its _fontMetric is set but _size is not, so the first format2D with that metric returns it unmeasured.

What I want is a small, explicit way to invalidate the size, plus a fast path that measures when the size is missing. Invalidating clears _size and leaves _fontMetric and the reference counter alone. It does not go through updateRegistry, because the atom is still the right shared instance for its font. Removing and re-inserting it would churn the registry, even though the post-increment in incrReferenceCounter registers the instance only when the count is 0. Measuring inside the fast path keeps the registry untouched, as the fast-path comment promises, and only fills in the missing dimension.

In the fast path the size is computed from the stored _fontMetric, not from the argument. They are equal by the condition, and the stored one is the metric the instance is registered under. This mirrors the slow path, which measures with the metric read back from the instance. The arguments keep the same order as in the slow path: ascent, computeWidth, descent. The slow path does not change, and neither does an atom whose size is already set, because it still returns this without any new call.

Some examples. First, an atom built with metric M and formatted with format2D(context, M, distance). Today it returns itself and getSize() is null. With the change it returns itself with a Dimension built from M's ascent, computeWidth(M) and M's descent. Second, a measured atom that is invalidated and then formatted again with the same metric. Today the size could not be refreshed at all. Now the size is recomputed once, and later calls return the cached value. Third, formatting with a different metric still goes through updateRegistry exactly as before.

A test should check each of these. Invalidation followed by format2D with an equal metric should give a fresh Dimension and leave the counter unchanged. A second format2D should not call computeWidth again. An atom created with a metric and formatted with it should come back measured. The comment on the fast path has to say that a missing size is now filled in there.

@@ -66,6 +66,16 @@
     public final void setSize(Dimension size)
     {
         _size = size;
+    }
+
+    /**
+     * Drops the cached size so that the next format2D measures the atom again. The font metric,
+     * the reference counter and the registry are left as they are, so the instance stays the
+     * shared one for its font.
+     */
+    public final void invalidateSize()
+    {
+        _size = null;
     }
 
     
@@ -140,10 +150,17 @@
                                             FontMetricInterface fontMetric,
                                             DistanceInterface distance)
     {
-        // The fast path applies when the metric equals the stored one: the cached size is reused
-        // and the registry is not touched.
+        // The fast path applies when the metric equals the stored one: the registry is not
+        // touched. The cached size is reused, or computed from the stored metric when missing,
+        // from the ascent, the computed width and the descent, in that order.
         if (_fontMetric != null && fontMetric.equals(_fontMetric))
+        {
+            if (_size == null)
+                _size = new Dimension(_fontMetric.getAscent(),
+                                      computeWidth(_fontMetric),
+                                      _fontMetric.getDescent());
             return this;
+        }
 
         FlyWeightAtomInterface flyWeight = updateRegistry(context, fontMetric);
 
